On the screen for creating an organization or group QR code, the expiry the user picks and the join-validation switch are lost when the activity is recreated, for example after rotating the phone. The screen then shows the default expiry again, and the switch starts from the value passed in by the calling screen. A user who chose a date, or chose permanent validity, can easily create a code with an expiry they did not pick. The screen should keep the expiry the user chose and the switch position when it is recreated.

Today the screen keeps the chosen expiry nowhere but in the text of endTimeTv. initView() fills that text from qrCodeDef.getDefExpiredTime(): a value above 0 is formatted as "yyyy-MM-dd HH:mm", and anything else shows "永久有效". The picker callbacks overwrite the text, and the build button parses it back into qrCodeDef just before it opens the QR code screen. The activity has no onSaveInstanceState, and onCreate always runs readIntent(getIntent()) and then initView() from scratch.

When the system recreates the activity, after a rotation or when the process is restored, onCreate runs again with the same intent. initView() writes the default expiry into endTimeTv again. Unless the layout asks the TextView to keep its text, which it probably does not, the user's pick is gone. needConfirm also comes straight from the intent again. The query sent at the end of initView() may correct it later, but until the reply arrives, or if the reply is not code 200, the switch shows the caller's starting value.

Here is a concrete case. qrCodeDef has a default expiry of 0. The user picks 2030-01-01 10:00, and endTimeTv shows "2030-01-01 10:00". After a rotation the new instance shows "永久有效", and if the user taps the build button, the code is created with an expiry of 0, which means permanent. The reverse happens too. With a default expiry above 0, a user who chose "永久有效" sees the default date again after rotation and gets a code that expires.

I want to save two values in the instance state and put them back in onCreate: the shown expiry as milliseconds, and the switch position. The expiry is saved as a long rather than as the display string. The bundle then holds a plain value, and the same conversion can run both ways. 0 stands for permanent validity, as it already does for qrCodeDef.setExpiredTime in the build button.

To keep saving and building consistent, I move the conversion into two small private helpers. getShownExpiredTime() reads endTimeTv and returns 0 for "永久有效" or empty text, and otherwise returns TimeUtils.parseDateTime with the existing pattern. That is exactly what the build button does inline today. showExpiredTime(long) formats a value above 0 and shows the permanent text for anything else. That is the expression initView() and onCancel both use today. The build button then calls getShownExpiredTime(), and initView() and onCancel call showExpiredTime(qrCodeDef.getDefExpiredTime()). The saved value is therefore read by the same code that the build button uses, and it is shown again by the same code that shows the default. I leave the parse in the end-time click handler and the setText calls in onConfirm and onPermanent alone. They keep working as they are, and this task is not about them.

I considered saving the raw text of endTimeTv instead. It would work, but it keeps the meaning of "永久有效" as a magic string in one more place, and the restore path would need to know about it too. I also considered a field that always holds the chosen expiry and updating it in every callback. That would move the file away from its current model, where the text is the single source, and it would touch every callback for no gain in this task.

On restore, the order matters. needConfirm has to be set before initView(), because initView() calls confirmSwitch.setState(needConfirm). So in onCreate, after readIntent(getIntent()), I read the saved switch state with needConfirm as the fallback, and only then call initView(). The expiry has to be shown after initView(), because initView() writes the default into endTimeTv unconditionally. So after initView() returns, if the saved bundle contains the expiry key, I call showExpiredTime with the saved value. On a fresh start savedInstanceState is null and both branches are skipped, so the screen behaves exactly as it does today.

The server query is still sent in initView(), and its reply still sets the switch through onEventMainThread. So the restored switch state is only a better starting point, and the server's answer still wins. That is acceptable. A toggle sends the set call at once, so in the common case the server already holds the state the user last chose. If the set call failed, the server's value is the true one anyway, and the comment on needConfirm should now mention the saved state as a second source.

The keys go in as private constants next to TAG. Nothing outside the activity reads them, and they are not intent extras, so start() and readIntent() keep their keys. The three starting paths, from the group detail screen, the organization detail screen and the QR code screen, still pass the same extras and get the same behaviour on a fresh start.

There are some edge cases. A saved date can be in the past by the time the screen comes back. I show it as is, and the build button's existing check still refuses it with "时间已过期，请从新选择". The end-time click handler already opens the picker at now plus one day when the shown time is not in the future. A saved 0 restores "永久有效". If parseDateTime cannot read the text, it probably returns some non-positive value, and showExpiredTime then shows the permanent text. The text is only ever written through the same pattern, though, so that should not happen. The picker dialog itself is not restored if it was open. Only the last confirmed or cancelled value survives, which matches what the text showed at that moment.

The values round-trip without loss at minute precision. The text only carries minutes, and parse then format of "2030-01-01 10:00" gives "2030-01-01 10:00" again. For the case above, the saved long is the parse of "2030-01-01 10:00", and after rotation the screen shows "2030-01-01 10:00" instead of "永久有效". In the reverse case it saves 0, and the screen shows "永久有效" instead of the default date. With the switch turned off before rotation and an intent value of true, the new instance starts with the switch off instead of on.

onSaveInstanceState runs only after onCreate has completed, so endTimeTv and confirmSwitch are set by then. I call super first so the base class keeps whatever state it saves.

A test should start the activity with a QRCodeDef whose default expiry is 0 and confirm as true. It should simulate a pick by setting the text, for example "2030-01-01 10:00", turn the switch off, and then recreate the activity through the controller's save and restore. After recreation it should check that endTimeTv shows "2030-01-01 10:00" and that the switch is off before any server reply. It should also check that a saved "永久有效" comes back as "永久有效" when the default is above 0. A fresh start without saved state should still show the default expiry and the intent's switch value.

@@ -33,13 +33,17 @@
 
     public static final String TAG = "OrgQRSettingActivity";
 
+    // Instance state keys for keeping the user's choices when the screen is recreated.
+    private static final String STATE_EXPIRED_TIME = "state_expired_time";
+    private static final String STATE_NEED_CONFIRM = "state_need_confirm";
+
     private WBSwitchButton confirmSwitch;
     private TextView endTimeTv;
     private Button buildBtn;
 
     /**
-     * Starting switch state from the intent. It is overwritten when the server query for the
-     * validation setting succeeds.
+     * Starting switch state from the intent, or from the saved instance state when the screen is
+     * recreated. It is overwritten when the server query for the validation setting succeeds.
      */
     private boolean needConfirm;
 
@@ -63,8 +67,9 @@
         TextView confirmDescTv = (TextView) findViewById(R.id.org_qrcode_set_confirm_desc_tv);
 
         // A default expiry above 0 is shown as "yyyy-MM-dd HH:mm". Zero or less shows the
-        // permanent-validity text, which the build button later turns back into 0.
-        endTimeTv.setText(qrCodeDef.getDefExpiredTime() > 0 ? TimeUtils.formatDateTimeWithPattern(qrCodeDef.getDefExpiredTime(), "yyyy-MM-dd HH:mm") : "永久有效");
+        // permanent-validity text, which the build button later turns back into 0. A recreated
+        // screen replaces this default with the saved expiry in onCreate.
+        showExpiredTime(qrCodeDef.getDefExpiredTime());
 
         confirmSwitch.setState(needConfirm);
 
@@ -103,7 +108,7 @@
                     public void onCancel() {
                         // Cancelling drops any earlier pick and restores the default expiry, not
                         // the text that was shown before.
-                        endTimeTv.setText(qrCodeDef.getDefExpiredTime() > 0 ? TimeUtils.formatDateTimeWithPattern(qrCodeDef.getDefExpiredTime(), "yyyy-MM-dd HH:mm") : "永久有效");
+                        showExpiredTime(qrCodeDef.getDefExpiredTime());
                     }
 
                     @Override
@@ -128,12 +133,7 @@
         buildBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String time = endTimeTv.getText().toString();
-                if (TextUtils.equals(time, "永久有效") || TextUtils.isEmpty(time)) {
-                    qrCodeDef.setExpiredTime(0L);
-                } else {
-                    qrCodeDef.setExpiredTime(TimeUtils.parseDateTime(time, "yyyy-MM-dd HH:mm"));
-                }
+                qrCodeDef.setExpiredTime(getShownExpiredTime());
 
                 // Checked again because time may pass while the screen is open. An expiry of 0
                 // (permanent) skips this check.
@@ -176,6 +176,36 @@
 
     }
 
+
+    /**
+     * Reads the expiry shown in endTimeTv as milliseconds. The permanent-validity text and an
+     * empty text both give 0. The build button and the saved instance state both use this, so
+     * they read the text the same way.
+     */
+    private long getShownExpiredTime() {
+        String time = endTimeTv.getText().toString();
+        if (TextUtils.equals(time, "永久有效") || TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        return TimeUtils.parseDateTime(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Shows an expiry in endTimeTv. A value above 0 is formatted as "yyyy-MM-dd HH:mm", zero or
+     * less shows the permanent-validity text.
+     */
+    private void showExpiredTime(long expiredTime) {
+        endTimeTv.setText(expiredTime > 0 ? TimeUtils.formatDateTimeWithPattern(expiredTime, "yyyy-MM-dd HH:mm") : "永久有效");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown expiry and the switch position when the screen is recreated, for
+        // example after a rotation. The expiry is saved in milliseconds, 0 for permanent.
+        outState.putLong(STATE_EXPIRED_TIME, getShownExpiredTime());
+        outState.putBoolean(STATE_NEED_CONFIRM, confirmSwitch.isOpen());
+    }
 
     /**
      * Opens the screen for a result with request code 4102. The extra keys must match
@@ -219,7 +249,18 @@
 
         readIntent(getIntent());
 
+        // A recreated screen starts from the saved switch state rather than the intent's. The
+        // server query sent in initView() may still replace it.
+        if (savedInstanceState != null) {
+            needConfirm = savedInstanceState.getBoolean(STATE_NEED_CONFIRM, needConfirm);
+        }
+
         initView();
+
+        // The saved expiry replaces the default that initView() shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRED_TIME)) {
+            showExpiredTime(savedInstanceState.getLong(STATE_EXPIRED_TIME));
+        }
     }
 
     @Override
